The shop item screen's dialogs only work while their content fits the window. The option dialog and the category dialog put every supplier, item type or tag into a plain column. Once there are more entries than the window has room for, the last ones are squeezed out and cannot be reached, so they cannot be chosen at all. A long text in the message dialog, or the quantity dialog in a low window, is cut off in the same way. All of that content should be reachable by scrolling, while dialogs that already fit should look and behave as they do today.

The option dialog builds a `Column(Modifier.padding(16.dp))` inside a `Surface` and emits one `TextButton` for each `DropdownOption`. The category dialog has the same shape, with one `TextButton` for each tag. Neither column scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the window's height is used up, the remaining buttons get no room. They exist in the composition, but the user can neither see nor press them.

This matters because the lists come from data. `UiMappers.toOption` turns a supplier into an option and callers add these one by one, so the option list grows with the number of suppliers. Nothing in the two dialogs caps the number of entries or offers another way to reach the last ones. A shop with a few suppliers never notices, but one with many cannot pick those at the end.

Let me take a window that leaves 600 dp for the dialog and count about 48 dp for a button with its touch target. Thirty options then need 1440 dp, plus 32 dp of padding, which makes 1472 dp. Under the present lines the column is held to 600 dp, about eleven buttons get their full height, the next one is cut, and the rest disappear. With a scrolling column the content is measured at its full 1472 dp, the viewport stays at 600 dp, and the user can scroll through the missing 872 dp.

With five options the same arithmetic gives 240 dp of buttons and 32 dp of padding, 272 dp in all. That fits in 600 dp, so the present column shows everything. A column with `verticalScroll` still wraps its content when the content is smaller than the window, so the dialog stays 272 dp high and its scroll range is zero. Dialogs that work today therefore keep their size and look.

The two lists differ only in what a click does and what the label shows, so I want one private composable, `ScrollingButtonList`, that owns the `Surface`, the column and the loop. Its callers pass the entries, the click handler and the label. Adding the modifier to each column separately would also work, but then the two pickers could drift apart again, and this defect exists in both precisely because the same layout is written twice.

I considered `LazyColumn`, which is the usual answer for long lists. These are short text buttons, and composing even a hundred of them is cheap. A lazy list only measures the rows it shows, so a dialog that wraps its content could change width while the user scrolls past longer labels. `verticalScroll` measures all entries at once, keeps the width steady, and lets the plain `for` loop stay as it is.

The order of the modifiers needs care. I put `verticalScroll` before `padding(16.dp)`, so the padding belongs to the scrolled content. The entries then pass right up to the edge of the surface while scrolling, and the 16 dp appear above the first entry and below the last. In the reverse order there would be a fixed blank band at the top and bottom, and entries would be cut off in the middle of the surface.

The message dialog has the same weakness in a smaller form. Its `text` slot holds a bare `Text(message)`, and `AlertDialog` gives that slot only the height left by the icon, the title and the buttons. A long message, or an ordinary one at a large font size, loses its last lines. Making the text itself scroll is enough, because the confirm button sits outside the slot and stays in place.

The quantity dialog does not have a long list, but its column holds the price line and the row with the quantity field, and the check's message appears under the quantity. In landscape with the keyboard open, little height may be left for that. Letting this column scroll keeps the field and its message reachable, and a focused text field inside a scrollable parent is normally brought into view. The title and Add lie outside the column, so they do not move.

`verticalScroll` throws if it is measured with an unbounded height, so the surroundings matter. The option dialog calls `Dialog` itself, and the two alert dialogs use the `text` slot, so their height is bounded. `CategoryDialogContent` is only content, and its caller probably places it in a `Dialog` as well. That call site still has to be checked, because a scrolling parent there would be a problem.

Behaviour on a click must not change. The option dialog still passes the whole `DropdownOption` to `onSelect`, still keeps only entries of that type, and still uses the option's own colour unless it is 0. The category dialog still sends `ShopAction.TagToggled` and marks the chosen tags with "✓". A toggle recomposes the list, and since the scroll state is remembered, the position should survive, so the user can mark several tags near the end without starting again at the top. The signatures of `optionsDialog`, `messageDialog` and `show` stay the same, so existing callers compile as before.

A Compose UI test should give `optionsDialog` enough options to overflow the window, scroll to the last one, click it, and check that `onSelect` receives exactly that option. The same test with the category content should toggle the last tag and check that the list has not jumped back to the top. A third case with a handful of options should confirm that all are displayed without scrolling. For the alert dialogs, it is enough to show a very long message, scroll to its end, and check that the confirm button is displayed throughout.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -103,19 +105,32 @@
     @JvmStatic fun uncheckedIcon() = IconVector(Icons.Filled.CheckBoxOutlineBlank)
 }
 
-/** The shop item screen's option dialog: one button for each option, a click selects it; outside, it is dismissed. */
+/**
+ * The list of a picker dialog (options, tags): one button for each entry. The lists grow with the shop's data, so the
+ * buttons scroll once they are taller than the dialog's window; the padding scrolls with them, so that no entry is cut
+ * off inside the surface.
+ */
+@Composable
+private fun <T> ScrollingButtonList(entries: List<T>, onClick: (T) -> Unit, label: @Composable (T) -> Unit) {
+    androidx.compose.material3.Surface {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            for (entry in entries) {
+                TextButton({ onClick(entry) }) { label(entry) }
+            }
+        }
+    }
+}
+
+/**
+ * The shop item screen's option dialog: one button for each option, a click selects it; outside, it is dismissed. More
+ * options than the window holds are reached by scrolling.
+ */
 object Dropdowns {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun optionsDialog(options: List<*>, onDismiss: Callback, onSelect: Callback, color: Long, c: um1, changed: Int) = c.call {
         Dialog({ onDismiss(null) }) {
-            androidx.compose.material3.Surface {
-                Column(Modifier.padding(16.dp)) {
-                    for (option in options.filterIsInstance<DropdownOption>()) {
-                        TextButton({ onSelect(option) }) {
-                            Text(option.label, color = if (option.color != 0L) Color(option.color.toULong()) else Color.Unspecified)
-                        }
-                    }
-                }
+            ScrollingButtonList(options.filterIsInstance<DropdownOption>(), { option -> onSelect(option) }) { option ->
+                Text(option.label, color = if (option.color != 0L) Color(option.color.toULong()) else Color.Unspecified)
             }
         }
     }
@@ -128,7 +143,8 @@
         c.call {
             AlertDialog(
                 { onDismiss() }, { TextButton({ onConfirm() }) { Text(stringResource(R.string.action_confirm)) } },
-                icon = { Icon(icon.v, null) }, title = { Text(title) }, text = { Text(message) },
+                icon = { Icon(icon.v, null) }, title = { Text(title) },
+                text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
             )
         }
 }
@@ -292,21 +308,19 @@
     val categories: Collection<*>, val selected: List<*>, val viewModel: ShopItemViewModel, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = um1.of(composer).call {
-        androidx.compose.material3.Surface {
-            Column(Modifier.padding(16.dp)) {
-                for (category in categories.filterIsInstance<String>()) {
-                    TextButton({ viewModel.handleAction(ShopAction.TagToggled(category)) }) {
-                        Text(if (category in selected) "✓ $category" else category)
-                    }
-                }
-            }
+        ScrollingButtonList(
+            categories.filterIsInstance<String>(),
+            { category -> viewModel.handleAction(ShopAction.TagToggled(category)) },
+        ) { category ->
+            Text(if (category in selected) "✓ $category" else category)
         }
     }
 }
 
 /**
  * The quantity dialog: the item, the quantity with - and + (its check's message under it), and Add, which puts the
- * quantity in the cart; outside, it is dismissed.
+ * quantity in the cart; outside, it is dismissed. The price and the quantity scroll when the window is too low for them
+ * (landscape, or with the keyboard open); the title and Add stay in place.
  */
 object QuantityDialog {
     @Suppress("UNUSED_PARAMETER")
@@ -320,7 +334,7 @@
             { TextButton({ onConfirm() }, enabled = !processing) { Text(stringResource(R.string.add)) } },
             title = { Text("${item.shopItemName} ${item.shopItemFlavor}") },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text("${stringResource(R.string.shop_item_price)}: ${item.shopItemPrice}")
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton({ onDecrease(null) }) { Text("-") }
